The team task screen works out what each sub tab position means from the current session, not from the pages that are in the pager. If the user type or session changes after the pages are built, the highlight and the click tracking can name the wrong sub tab, and route values can miss the task list. A rebuild also drops the user's selection.

Sub tab state should always match the built pages, even after a failed page cleanup. A rebuild should keep the selected sub tab if it still exists, unless route values are waiting for the task list. Route values arriving while the layout is outdated should rebuild it and reach the task list at once.

The screen has two possible layouts. With all activities shown, the pager holds the task list, recruit and report pages at positions 0, 1 and 2. With all activities hidden, it holds only recruit and report, at positions 0 and 1. The same position therefore means different things in the two layouts, and every piece of code that handles a position has to know which layout applies.

The present code answers that question in several places and at different times. buildPages reads isAllActivitiesHidden() once and keeps the result in isSupplier, which the click listeners capture. updateSubTabSelection and subTypeForPosition call isAllActivitiesHidden() again each time they run. So the pages and the clicks follow the value from build time, while the highlight and the tracking type follow the value of the moment.

A concrete case shows the mismatch. Suppose the pager was built with three pages, and the session then changes so that isAllActivitiesHidden() returns true before the next load. The user selects position 1, which is the recruit page. updateSubTabSelection computes currentIndex == 1 with isSupplier true, so it highlights report, and subTypeForPosition(1) returns "team_report". Both are wrong for the page on screen. If the user selects position 2 instead, no sub tab is highlighted and the type is null.

I want one record of what was built, and I want everything that interprets a position to read that record. SubTab names the three sub tabs and carries the title resource, the tracking type and, for the two update lists, the groupId. builtSubTabs holds the sub tabs of the current pager in page order. In the case above, builtSubTabs is still the three-element list, so position 1 is RECRUIT, the recruit tab is highlighted and the type is "team_recruit". Position 2 gives REPORT and "team_report".

A smaller fix would store isSupplier in a field at build time and read that in the two helper methods. It would cure the highlight, but the position arithmetic would still be repeated in the click listeners, the highlight and the tracking, and each copy would have to agree with the order in which the pages are added. With an ordered list, a position is an indexOf or a getOrNull, and the order is written down only in resolveSubTabs.

The rebuild decision changes form but not outcome. Today buildPages compares the adapter's count with 2 or 3. The new isBuiltWith compares builtSubTabs with the list that the session calls for and also requires an adapter to exist. The only two lists have two and three elements, so they differ exactly when the counts differ. The comparison now states what it means, and dispatchPendingRouteParams can ask the same question.

The rebuild itself loses the user's place. With three pages the present code always calls setCurrentItem(0, false), and with two pages it sets nothing, so the pager stays where the newly assigned adapter puts it, which for a replaced adapter is position 0. A user on report in the three-page layout, at position 2, lands on recruit once the layout shrinks. I read currentSubTab() before the teardown and select the same sub tab afterwards, so that user ends at position 1, which is report in the two-page layout. In the other direction, recruit moves from position 0 to position 1.

Two cases must not follow the previous selection. If the previous sub tab is ALL_ACTIVITY and the new layout lacks it, there is nothing to restore; selectSubTab ignores a sub tab that is not in builtSubTabs, and the pager stays at the adapter's starting position. If route values are waiting and the new layout has a task list, those values are meant for that page, so ALL_ACTIVITY wins. Route values in a two-page layout do not override the selection, because no page there can take them.

On a first build, previousSubTab is null because builtSubTabs is empty. The three-page layout then selects position 0 as it does now. The two-page layout still makes no setCurrentItem call, which matters because the pager may have a restored position of its own that an explicit 0 would overwrite. For that reason the fallback is ALL_ACTIVITY and not the first element of the list.

The timing of the route values needs care. Creating the task list page copies topTaskNo and activityStatus into its arguments and then clears the pending values, which prevents a second delivery. hasRouteParams therefore has to be computed before the pages are created, or it would always be false in the three-page layout. Moving page creation into createTaskListFragment keeps the copy and the clearing together, and it still puts only non-null values into the bundle.

Route delivery has its own form of the stale layout problem. dispatchPendingRouteParams calls buildPages only when there is no adapter. If the pager was built with two pages and all activities have since become visible, a topTaskNo of "T1" switches the pager to position 0, which is recruit. The cast of fragmentAt(0) to TimelinesTaskListFragment then gives null, so applyPendingRouteParams returns false and nothing is delivered. With the isBuiltWith check, the layout is rebuilt first, the new task list page receives "T1" in its arguments, and position 0 is selected. This cannot loop, since buildPages dispatches only when the layout already matches, and dispatch rebuilds only when it does not.

The teardown has to be reliable as well, because builtSubTabs is only useful while it agrees with pages. Today pages.clear() and the listener removal sit at the end of the try block, so an exception from the transaction skips them. The same build would then append its new pages after the leftover ones, and every position would be off. I move the resets after the catch, so pages, builtSubTabs and the listener are cleared whether or not the removal succeeds. The exception itself is still ignored.

Nothing changes for the code that embeds this screen. TimelinesUpdateFragment creates a TimelinesTeamTaskFragment and finds it again by type, and neither step depends on how positions are stored. buildPages keeps its signature, and the tracking strings and group ids keep their values. A restored selection logs no click event, because the page listener is attached only after the starting item is set.

Tests should build the three-page layout, flip the session to hidden, select position 1 and expect the recruit highlight and "team_recruit". They should rebuild from report at position 2 and expect report at position 1, then rebuild from recruit in the two-page layout and expect position 1 of three. A further case should send a topTaskNo to an outdated two-page layout and expect the task list to be selected with that value in its arguments. A first build in each layout should confirm that the starting page is still position 0.

@@ -40,6 +40,9 @@
     // Holds each child fragment with its tab title, in tab order. Index 0 is the task list only
     // when all activities are shown.
     private val pages = ArrayList<Pair<Fragment, String>>()
+    // The sub tabs of the pages now in the pager, in the same order as pages. Positions are always
+    // interpreted through this list, because the session may have changed since the last build.
+    private var builtSubTabs: List<SubTab> = emptyList()
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     // These hold non-empty route values still waiting for the first page; null means there is
     // nothing to deliver.
@@ -60,7 +63,7 @@
     override fun isCancelPreloadData() = true
 
     override fun loadData() {
-        // buildPages returns early when an adapter with the expected page count already exists, so
+        // buildPages returns early when the pager already holds the expected sub tabs, so
         // repeated loads do not rebuild.
         buildPages()
     }
@@ -128,72 +131,37 @@
      *
      * 隐藏全部活动时 → 团队 / 团队报表
      * 否则           → 全部活动 / 团队 / 团队报表
+     *
+     * 重建时，若当前子 Tab 在新布局中仍存在则保持选中；有待处理路由参数时优先选中全部活动
      */
     fun buildPages() {
         if (!isAdded || mRootView == null) return
 
-        // With this flag set, the pager has 2 pages; otherwise it has 3.
-        val isSupplier = isAllActivitiesHidden()
-        val pageCount = if (isSupplier) 2 else 3
-
-        val currentAdapter = viewPager.adapter as? NewHomeFragViewPagerAdapter
-        // Whether to rebuild depends only on the page count. A change from 3 pages to 2 forces a
-        // rebuild, while an equal count keeps the existing fragments.
-        if (currentAdapter != null && currentAdapter.count == pageCount) {
-            // 已构建且页数匹配，若有待处理参数则触发分发
+        val subTabs = resolveSubTabs()
+        // A different set of sub tabs forces a rebuild, while an equal one keeps the existing
+        // fragments.
+        if (isBuiltWith(subTabs)) {
+            // 已构建且子 Tab 一致，若有待处理参数则触发分发
             if (pendingTopTaskNo != null || pendingActivityStatus != null) {
                 dispatchPendingRouteParams(forceRefreshIfReady = true)
             }
             return
         }
 
+        // Both are read first: clearFragmentList resets builtSubTabs, and creating the task list
+        // page clears the route values.
+        val previousSubTab = currentSubTab()
+        val hasRouteParams =
+            resolveTopTaskNoForChild() != null || resolveActivityStatusForChild() != null
+
         // Old child fragments are removed and pages is emptied before the new pages are added, so
         // entries do not pile up across rebuilds.
         clearFragmentList()
 
-        val allTabTitle = getString(StringRes.teamTaskTabAll)
-        val teamTabTitle = getString(StringRes.teamTaskTabRecruit)
-        val reportTabTitle = getString(StringRes.teamTaskTabReport)
-
-        // Pending fields win over arguments. Both are read before the task list page is created.
-        val savedTopTaskNo = resolveTopTaskNoForChild()
-        val savedActivityStatus = resolveActivityStatusForChild()
-
-        // 未隐藏全部活动时：add TimelinesTaskListFragment（全部活动）
-        if (!isSupplier) {
-            val allFragment = TimelinesTaskListFragment().apply {
-                arguments = Bundle().apply {
-                    // Only non-null values are put into the bundle, so the child sees a missing
-                    // key rather than a null.
-                    if (savedTopTaskNo != null) putString("topTaskNo", savedTopTaskNo)
-                    if (savedActivityStatus != null) putString("activityStatus", savedActivityStatus)
-                }
-            }
-            pages.add(Pair(allFragment, allTabTitle))
-            // allFragment 已消费参数，清除 pending 避免后续重复分发
-            clearAllPendingRouteParams()
-        }
-
-        // 团队（groupId=1005000）
-        val recruitFragment = TimelinesUpdateListFragment().apply {
-            // Both update pages share sceneType and groupType and differ only in groupId.
-            arguments = bundleOf(
-                "sceneType" to "1",
-                "groupType" to "3",
-                "groupId" to "1005000"
-            )
-        }
-        pages.add(Pair(recruitFragment, teamTabTitle))
-
-        // 团队报表（groupId=1006000）
-        val reportFragment = TimelinesUpdateListFragment().apply {
-            arguments = bundleOf(
-                "sceneType" to "1",
-                "groupType" to "3",
-                "groupId" to "1006000"
-            )
-        }
-        pages.add(Pair(reportFragment, reportTabTitle))
+        subTabs.forEach { subTab ->
+            pages.add(Pair(createSubTabFragment(subTab), getString(subTab.titleRes)))
+        }
+        builtSubTabs = subTabs
 
         val pagerAdapter = NewHomeFragViewPagerAdapter(childFragmentManager).apply {
             setPages(this@TimelinesTeamTaskFragment.pages)
@@ -204,25 +172,20 @@
         // screen, so the refresh and dispatch paths can still reach them.
         viewPager.offscreenPageLimit = pages.size
 
-        if (!isSupplier) {
-            // In the two-page layout the current item is not set here.
-            viewPager.setCurrentItem(0, false)
-        }
+        // Route values belong to the task list page, so they win over the previous selection. The
+        // fallback has no effect in the two-page layout, where the current item is left alone.
+        val initialSubTab = when {
+            hasRouteParams && SubTab.ALL_ACTIVITY in subTabs -> SubTab.ALL_ACTIVITY
+            previousSubTab != null && previousSubTab in subTabs -> previousSubTab
+            else -> SubTab.ALL_ACTIVITY
+        }
+        selectSubTab(initialSubTab)
 
         // 隐藏全部活动时不展示"全部活动"子 Tab
-        subTabAll.visibility = if (isSupplier) View.GONE else View.VISIBLE
-
-        subTabAll.setOnClickListener {
-            viewPager.setCurrentItem(0, false)
-        }
-        subTabRecruit.setOnClickListener {
-            // With three pages, recruit is index 1 and report is index 2; with two pages they are
-            // 0 and 1. updateSubTabSelection and subTypeForPosition use the same mapping.
-            viewPager.setCurrentItem(if (isSupplier) 0 else 1, false)
-        }
-        subTabReport.setOnClickListener {
-            val reportIndex = if (isSupplier) 1 else 2
-            viewPager.setCurrentItem(reportIndex, false)
+        subTabAll.visibility = if (SubTab.ALL_ACTIVITY in subTabs) View.VISIBLE else View.GONE
+
+        SubTab.values().forEach { subTab ->
+            tabViewFor(subTab).setOnClickListener { selectSubTab(subTab) }
         }
 
         val pageListener = object : ViewPager.OnPageChangeListener {
@@ -253,6 +216,59 @@
         updateSubTabSelection()
     }
 
+    /**
+     * 当前会话应展示的子 Tab，按页面顺序排列。
+     */
+    private fun resolveSubTabs(): List<SubTab> {
+        return if (isAllActivitiesHidden()) {
+            listOf(SubTab.RECRUIT, SubTab.REPORT)
+        } else {
+            listOf(SubTab.ALL_ACTIVITY, SubTab.RECRUIT, SubTab.REPORT)
+        }
+    }
+
+    private fun isBuiltWith(subTabs: List<SubTab>): Boolean {
+        return viewPager.adapter != null && builtSubTabs == subTabs
+    }
+
+    private fun createSubTabFragment(subTab: SubTab): Fragment {
+        // Only the task list page has no groupId.
+        val groupId = subTab.groupId ?: return createTaskListFragment()
+        return TimelinesUpdateListFragment().apply {
+            // Both update pages share sceneType and groupType and differ only in groupId.
+            arguments = bundleOf(
+                "sceneType" to "1",
+                "groupType" to "3",
+                "groupId" to groupId
+            )
+        }
+    }
+
+    private fun createTaskListFragment(): Fragment {
+        // Pending fields win over arguments.
+        val savedTopTaskNo = resolveTopTaskNoForChild()
+        val savedActivityStatus = resolveActivityStatusForChild()
+        val taskListFragment = TimelinesTaskListFragment().apply {
+            arguments = Bundle().apply {
+                // Only non-null values are put into the bundle, so the child sees a missing key
+                // rather than a null.
+                if (savedTopTaskNo != null) putString("topTaskNo", savedTopTaskNo)
+                if (savedActivityStatus != null) putString("activityStatus", savedActivityStatus)
+            }
+        }
+        // 参数已交给子页面，清除 pending 避免后续重复分发
+        clearAllPendingRouteParams()
+        return taskListFragment
+    }
+
+    private fun currentSubTab(): SubTab? = builtSubTabs.getOrNull(viewPager.currentItem)
+
+    private fun selectSubTab(subTab: SubTab) {
+        // A sub tab that the built layout does not contain is ignored.
+        val position = builtSubTabs.indexOf(subTab)
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
     // ─── 参数分发 ─────────────────────────────────────────────────────────────
 
     private fun dispatchPendingRouteParams(forceRefreshIfReady: Boolean) {
@@ -266,15 +282,15 @@
 
         if (!isAdded || mRootView == null) return
 
-        // With no adapter yet, buildPages creates the pages and passes the values to the new task
-        // list page through its arguments.
-        if (viewPager.adapter == null) {
+        // With no pages yet, or pages built for an outdated layout, buildPages creates the pages
+        // and passes the values to the new task list page through its arguments.
+        if (!isBuiltWith(resolveSubTabs())) {
             buildPages()
             return
         }
 
         // Switches to the task list page before the values are delivered.
-        viewPager.setCurrentItem(0, false)
+        selectSubTab(SubTab.ALL_ACTIVITY)
 
         if (applyPendingRouteParams(forceRefreshIfReady, topTaskNo, activityStatus)) return
 
@@ -291,9 +307,11 @@
         activityStatus: String?
     ): Boolean {
         val adapter = viewPager.adapter as? NewHomeFragViewPagerAdapter ?: return false
-        // Index 0 must be a TimelinesTaskListFragment that already has a view; otherwise this
-        // returns false and nothing is cleared.
-        val firstFragment = adapter.fragmentAt(0) as? TimelinesTaskListFragment ?: return false
+        // The built layout must contain the task list page, and that page must already have a view;
+        // otherwise this returns false and nothing is cleared.
+        val position = builtSubTabs.indexOf(SubTab.ALL_ACTIVITY)
+        if (position < 0) return false
+        val firstFragment = adapter.fragmentAt(position) as? TimelinesTaskListFragment ?: return false
         firstFragment.view ?: return false
 
         // 列表请求已开始时更新参数，否则直接应用路由参数
@@ -324,29 +342,28 @@
 
     private fun updateSubTabSelection() {
         if (mRootView == null) return
-        val isSupplier = isAllActivitiesHidden()
-        val currentIndex = viewPager.currentItem
-        // Example: with three pages and currentIndex 1, only recruit is selected; with two pages
-        // and currentIndex 1, only report is selected. The all tab is never selected when hidden.
-        applySubTabState(subTabAll, !isSupplier && currentIndex == 0)
-        applySubTabState(subTabRecruit, if (isSupplier) currentIndex == 0 else currentIndex == 1)
-        applySubTabState(subTabReport, if (isSupplier) currentIndex == 1 else currentIndex == 2)
+        // Example: with three pages and current item 1, only recruit is selected; with two pages
+        // and current item 1, only report is selected.
+        val selectedSubTab = currentSubTab()
+        SubTab.values().forEach { subTab ->
+            applySubTabState(tabViewFor(subTab), subTab == selectedSubTab)
+        }
+    }
+
+    private fun tabViewFor(subTab: SubTab): TextView {
+        return when (subTab) {
+            SubTab.ALL_ACTIVITY -> subTabAll
+            SubTab.RECRUIT -> subTabRecruit
+            SubTab.REPORT -> subTabReport
+        }
     }
 
     /**
      * 将页面索引映射为埋点用的 sub_tab_type。
      */
     private fun subTypeForPosition(position: Int): String? {
-        val isSupplier = isAllActivitiesHidden()
-        // Positions outside the current layout return null, and no event is logged for them.
-        return when {
-            !isSupplier && position == 0 -> "all_activity"
-            !isSupplier && position == 1 -> "team_recruit"
-            !isSupplier && position == 2 -> "team_report"
-            isSupplier && position == 0 -> "team_recruit"
-            isSupplier && position == 1 -> "team_report"
-            else -> null
-        }
+        // Positions outside the built layout return null, and no event is logged for them.
+        return builtSubTabs.getOrNull(position)?.trackingType
     }
 
     private fun applySubTabState(view: TextView, selected: Boolean) {
@@ -392,9 +409,8 @@
     }
 
     private fun clearFragmentList() {
-        // The removal, the pending-transaction flush, clearing pages and detaching the listener
-        // run in that order inside one try. An exception at any step skips the steps after it and
-        // is ignored.
+        // An exception while removing the old fragments is ignored. The resets after the try run in
+        // every case, so pages and builtSubTabs never keep entries from an earlier build.
         try {
             val transaction = childFragmentManager.beginTransaction()
             pages.forEach { pair ->
@@ -403,10 +419,21 @@
             transaction.commitAllowingStateLoss()
             // Flushing here completes the removals before the new adapter adds its fragments.
             childFragmentManager.executePendingTransactions()
-            pages.clear()
-            onPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         } catch (e: Exception) {
             // 忽略
         }
+        pages.clear()
+        builtSubTabs = emptyList()
+        onPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        onPageChangeListener = null
+    }
+
+    /**
+     * 子 Tab 定义：标题、埋点用的 sub_tab_type，以及动态列表页的 groupId（全部活动没有 groupId）。
+     */
+    private enum class SubTab(val titleRes: Int, val trackingType: String, val groupId: String?) {
+        ALL_ACTIVITY(StringRes.teamTaskTabAll, "all_activity", null),
+        RECRUIT(StringRes.teamTaskTabRecruit, "team_recruit", "1005000"),
+        REPORT(StringRes.teamTaskTabReport, "team_report", "1006000")
     }
 }
